The date picker opened through showDatePickerWithRange ignores the two range years callers pass in. Its year column always runs from 1900 to 2100, so a user can pick a year the calling screen never meant to allow. A starting date that lies outside the range is also shown as it is. The year column should be limited to the caller's range, given in either order. A starting date outside the range should open at the nearest allowed year, with a day that exists in that month. The plain date picker should keep its current behaviour.

Today showDatePickerWithRange takes rangeYear1 and rangeYear2, and its own comment admits that the year column keeps its own range. The body only wraps the listener in a DateSelectListener that splits the picked text on '-', then hands everything to showDatePickerDialog. That method hard-codes the year picker with year.setMinValue(1900) and year.setMaxValue(2100). The two range arguments never reach any picker, so the parameters are dead weight. The activity base class passes them through, which suggests its screens expect the range to hold.

The fix has to reach the place where the year column's bounds are set. That place is inside showDatePickerDialog. The public four-argument showDatePickerDialog is called directly by the base activity with a DateSelectListener, and that call has to keep opening a 1900 to 2100 picker. So I keep the public signature. I make it a thin forwarder to a private overload that also takes minYear and maxYear. The forwarder passes two constants holding 1900 and 2100, so the plain path configures the pickers exactly as now. The private overload carries the existing body, with the two hard-coded numbers replaced by the parameters.

An alternative would be to set the range after the dialog is built, from inside showDatePickerWithRange. That would mean reaching into the window for R.id.year after showDatePickerDialog returns. It would also leave the initial value and title computed against the wrong range. Threading the bounds into the builder is the cleaner choice, and it keeps a single place that decides what the pickers start with.

Bounding the column raises the question of the starting date. With a range of 1990 to 2010 and no date, the dialog would start from the current year, which lies outside the range. Setting a picker value outside its bounds is at best clamped silently by the widget. Meanwhile the title, which is formatted from yearCur, would still show the out-of-range year, so title and picker would disagree. I clamp yearCur to minYear or maxYear right after it is derived from the Date, before the title is formatted. Everything downstream then sees the same year: the title, updateDayRange, and year.setValue.

Moving the year can make the day invalid. 29 February 2024 moved to 2023 becomes a day that month does not have. The Date always yields a valid day for its own year, so this only happens after a clamp. I still apply the cap unconditionally, because it costs nothing. To compute the cap I need the month length without a picker. That logic currently sits inside updateDayRange, in a switch that calls day.setMaxValue.

So I pull the switch out into a static daysInMonth(year, month). It returns 31, 30, 28 or 29, and 0 for a month outside 1 to 12. updateDayRange becomes two lines. It asks daysInMonth, and it only calls setMaxValue when the answer is positive. That keeps the documented rule that months outside 1 to 12 leave the maximum unchanged. YearChangeListener calls updateDayRange with the same arguments as before, so it keeps getting the same results.

The leap-year condition moves unchanged. If a year is neither (divisible by 4 and not by 100) nor divisible by 400, February has 28 days, otherwise 29. The worked example in the javadoc, 1900 giving 28 and 2000 giving 29, moves to the helper's comment, since that is where the rule now lives.

In showDatePickerWithRange the callback wrapper stays as it is. Only the call gains Math.min(rangeYear1, rangeYear2) and Math.max(rangeYear1, rangeYear2) as the bounds. The comment already promises that the years may come in either order, and this honours it. Equal years give a single-year column, which is a legitimate way to lock the year. The javadoc line about the column keeping its own range is now false, so it changes to say that the column is bounded by the range and that an outside starting date begins at the nearest allowed year.

Consider an example with the current lines. A caller passes date 15 March 2025 with rangeYear1 = 2010 and rangeYear2 = 1990. The dialog opens on 2025-03-15 with a 1900 to 2100 year column. The user can scroll to 1950 and confirm, and the listener receives onPick(1950, 2, 15).

With the new lines, the bounds become 1990 and 2010. yearCur 2025 is clamped to 2010, and March 2010 has 31 days, so dayCur stays 15. The title is formatted with 2010, 3 and 15. The year column only scrolls between 1990 and 2010, so whatever is confirmed lies inside the range.

A second example covers the day cap. Date 29 February 2024 with range 2000 to 2023 moves to 2023. daysInMonth(2023, 2) is 28, so the dialog opens on 28 February 2023 instead of asking the picker to hold 29 under a maximum of 28. Today the same call would open on 2024-02-29, outside what the caller asked for.

A few things stay as they are. The confirm path still goes through DateConfirmListener, reading the picker values and the static dateCallback. The wrapper in showDatePickerWithRange still parses the formatted text, so its dependence on '-' in the date format strings remains. That is a separate concern from the range, and I leave it for another time. The month column stays at 1 to 12 even at the edges of the range, because the range is expressed in whole years. The private overload is only reached with ordered bounds, from the public forwarder and from showDatePickerWithRange, so it does not need to reorder them itself.

Callers that use showDatePickerDialog directly, like the base activity's date picker helper, go through the forwarder with 1900 and 2100. Their dialogs are configured exactly as before. A date before 1900 or after 2100 passed there would now be moved to the nearest end before being set, where before the picker was handed an out-of-range value. That brings the title into line with what the picker can actually show.

Tests should pin down several things. daysInMonth should return 31, 30, 28 and 29 for the right months, including 1900 and 2000 for February, and 0 for months 0 and 13. updateDayRange should leave the maximum untouched for month 13. For the dialog, a reversed range such as 2010 and 1990 should produce a year column running from 1990 to 2010. A starting year above and below the range should land on the nearer bound, with the title text matching. 29 February 2024 bounded to 2023 should start on day 28.

@@ -43,6 +43,11 @@
 	 * Set on each showDatePickerDialog call and read by DateConfirmListener on confirm.
 	 */
 	static DateSelectListener dateCallback;
+	/**
+	 * Year column range used by showDatePickerDialog when the caller gives no range.
+	 */
+	private static final int MIN_PICKER_YEAR = 1900;
+	private static final int MAX_PICKER_YEAR = 2100;
 
 	/**
 	 * Reuses the held dialog if there is one. The show methods null the field first, so through
@@ -206,6 +211,18 @@
 	 */
 	public static void showDatePickerDialog(Context context, Date date,
 			boolean withDay, final DateSelectListener callback) {
+		showDatePickerDialog(context, date, withDay, callback, MIN_PICKER_YEAR,
+				MAX_PICKER_YEAR);
+	}
+
+	/**
+	 * Builds the date picker with the year column limited to minYear..maxYear (inclusive, with
+	 * minYear not above maxYear). A starting date outside that range moves to the nearest allowed
+	 * year, keeping its month, and its day is cut to the length of that month.
+	 */
+	private static void showDatePickerDialog(Context context, Date date,
+			boolean withDay, final DateSelectListener callback, int minYear,
+			int maxYear) {
 		dialog = null;
 		// Stored statically for DateConfirmListener; each call replaces the previous callback.
 		dateCallback = null;
@@ -232,6 +249,14 @@
 		int yearCur = date.getYear() + 1900;
 		int monthCur = date.getMonth() + 1;
 		int dayCur = date.getDate();
+		// A starting year outside the allowed range moves to the nearest end of it, and the day is
+		// cut to the length of its month in that year (29 February 2024 becomes 28 February 2023).
+		if (yearCur < minYear) {
+			yearCur = minYear;
+		} else if (yearCur > maxYear) {
+			yearCur = maxYear;
+		}
+		dayCur = Math.min(dayCur, daysInMonth(yearCur, monthCur));
 		// String.format ignores surplus arguments, so the day can be passed to both the year-month
 		// and the year-month-day formats.
 		if (!withDay) {
@@ -250,8 +275,8 @@
 		tvTitleView.setText(String.format(timeFormat, yearCur, monthCur,
 				dayCur));
 		// 年选择范围
-		year.setMinValue(1900);
-		year.setMaxValue(2100);
+		year.setMinValue(minYear);
+		year.setMaxValue(maxYear);
 		// 月选择范围
 		month.setMinValue(1);
 		month.setMaxValue(12);
@@ -286,13 +311,24 @@
 	}
 
 	/**
-	 * Sets the day picker's maximum for the month. For example, year 1900 is divisible by 100 but
-	 * not by 400, so February gets 28 days, while 2000 gets 29. Months outside 1 to 12 leave the
-	 * maximum unchanged.
+	 * Sets the day picker's maximum to the length of the month, as given by daysInMonth. Months
+	 * outside 1 to 12 leave the maximum unchanged.
 	 */
 	static void updateDayRange(NumberPicker day, int selectedYear,
 			int selectedMonth) {
-		switch (selectedMonth) {
+		int days = daysInMonth(selectedYear, selectedMonth);
+		if (days > 0) {
+			day.setMaxValue(days);
+		}
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, or 0 for any other month.
+	 * For example, year 1900 is divisible by 100 but not by 400, so February has 28 days, while
+	 * 2000 has 29.
+	 */
+	static int daysInMonth(int year, int month) {
+		switch (month) {
 		case 1:
 		case 3:
 		case 5:
@@ -300,24 +336,20 @@
 		case 8:
 		case 10:
 		case 12:
-			day.setMaxValue(31);
-			break;
+			return 31;
 		case 2:
-			if (!(selectedYear % 4 == 0 && selectedYear % 100 != 0)
-					&& !(selectedYear % 400 == 0)) {
-				day.setMaxValue(28);
-			} else {
-				day.setMaxValue(29);
+			if (!(year % 4 == 0 && year % 100 != 0)
+					&& !(year % 400 == 0)) {
+				return 28;
 			}
-			break;
+			return 29;
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			day.setMaxValue(30);
-			break;
+			return 30;
 		default:
-			break;
+			return 0;
 		}
 	}
 
@@ -372,7 +404,9 @@
 
 	/**
 	 * Same dialog as showDatePickerDialog; the picked date goes to listener as numbers. The two
-	 * years are the callers' range (either order); the year column keeps its own range.
+	 * years are the callers' range (either order) and bound the year column, so only years from
+	 * the smaller to the larger can be picked. A starting date outside the range begins at the
+	 * nearest allowed year.
 	 */
 	public static void showDatePickerWithRange(Context context, Date date, boolean withDay,
 			final DatePickListener listener, int rangeYear1, int rangeYear2) {
@@ -385,7 +419,7 @@
 				int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
 				listener.onPick(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, day);
 			}
-		});
+		}, Math.min(rangeYear1, rangeYear2), Math.max(rangeYear1, rangeYear2));
 	}
 
 	/**
